JavaScript can cancel a pending request only one at a time, by its requestId, and must therefore keep track of every id it started. When a screen that fired several requests goes away, there is no way to drop them all at once. Cancelling everything happens today only when the host is destroyed, and then the cancel events are silenced on purpose. The module should let JavaScript cancel all pending requests in one call. Each request should still report its normal cancel event, and the caller should learn how many requests were cancelled.

The module keeps every in-flight helper in mMapIdHelper, keyed by the requestId taken from the params. cancelNetworkTask looks up one key and calls onNetCancel on that helper. The only path that walks the whole map is the private cancelAll. It is called from onHostDestroy, and before cancelling it marks every helper destroyed through setDestroyed(true). Its comment says this is so no events reach a dead React context. That behaviour suits teardown, but it is wrong for a JavaScript caller that wants a bulk cancel and still expects to hear a cancel for each callbackId.

So the gap is a missing entry point, not broken logic. The loop in cancelAll already copies the keys into an array before iterating, so the cancel callbacks can remove entries without upsetting the walk. It also clears whatever is left at the end. I want to reuse that loop, not write a second copy in a new method. I will give cancelAll a boolean that says whether this is a destroy. Only in that case does it call setDestroyed(true). It will also count the helpers it actually cancels and return that number. onHostDestroy passes true and ignores the count, so teardown behaves exactly as it does now.

The new React method takes no arguments apart from a Promise, calls cancelAll(false), and resolves the promise with the count. Because Promise is the last parameter, the React bridge exposes the method to JavaScript as a promise-returning call. That gives the caller a direct answer about how much work was dropped, and it needs no extra event type on the RNHotDogCallBack channel. Promise comes from com.facebook.react.bridge, the same package as the Arguments and WritableMap this file already imports, so the only extra import is that one class. I considered having cancelAllNetworkTasks loop over the keys and call cancelNetworkTask for each. That would repeat the key-copy logic. The shared loop avoids that.

The edge cases follow from the map itself. If a requestId is reused, the earlier helper is overwritten in mMapIdHelper, so neither cancelNetworkTask nor the new bulk cancel can reach it. I will extend the comment on the field to say so rather than change that keying. A helper whose cancel callback already removed its own entry comes back as null from get(key) and is not counted, because the increment sits inside the existing non-empty check. Entries with an empty or null id are never removed by removeHelper, but the final clear() still drops them, as it does today. When the map is empty, cancelAll skips everything and returns 0, and the promise resolves to 0.

When the host is destroyed after a bulk cancel, the map is already empty, so cancelAll(true) does nothing. That matches the present behaviour after all requests have finished.

For an example, suppose JavaScript posts requests with requestId r1 and r2, callbacks cb1 and cb2, and both are still pending. Today it has to call cancelNetworkTask("r1") and cancelNetworkTask("r2") separately. With the new method, one call cancels both. onCancel probably runs synchronously from onNetCancel, so two RNHotDogCallBack events with type cancel and requestId r1 and r2 are emitted. The promise resolves to 2, and mMapIdHelper ends up empty.

Now suppose the host is destroyed with the same two requests pending. Under both the present and the new lines, setDestroyed(true) is applied before onNetCancel, and the map is cleared.

A test should post two requests, call cancelAllNetworkTasks, and check three things: the promise resolves to 2, a cancel event arrives for each callbackId, and a later cancelNetworkTask for either id emits nothing more. A second case should confirm that calling the new method with nothing pending resolves to 0. The existing onHostDestroy test should pass unchanged.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -43,7 +44,7 @@
     public static final String CANCEL_KEY = "cancel";
     /**
      * Keyed by the requestId inside params. A second request with the same id replaces the earlier
-     * helper, so only the latest one can be cancelled by id.
+     * helper, so only the latest one can be cancelled, whether by id or by cancelAllNetworkTasks.
      */
     Map<String, QHttpHelper> mMapIdHelper = new HashMap<>();
     /**
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Cancels every request that is still pending, for example when a screen that started several
+     * requests goes away. Unlike teardown on host destroy, the helpers are not marked destroyed, so
+     * each one still emits its cancel event to JavaScript. The promise resolves with the number of
+     * requests that were cancelled.
+     */
+    @ReactMethod
+    public void cancelAllNetworkTasks(Promise promise) {
+        promise.resolve(cancelAll(false));
+    }
+
+    /**
      * Skips emitting when the context is null; otherwise it sends through RCTDeviceEventEmitter,
      * where JavaScript listens by event name.
      */
@@ -167,14 +179,16 @@
 
     @Override
     public void onHostDestroy() {
-        cancelAll();
-    }
-
-    /**
-     * Pending requests are torn down when the host goes away, so no events reach a destroyed React
-     * context.
-     */
-    private void cancelAll(){
+        cancelAll(true);
+    }
+
+    /**
+     * Cancels every pending request and returns how many were cancelled. When the host goes away
+     * the helpers are marked destroyed first, so no events reach a destroyed React context; when
+     * JavaScript asks for it they are not, so each request still reports its cancel event.
+     */
+    private int cancelAll(boolean destroyed){
+        int cancelled = 0;
         if (!CheckUtils.isEmpty(mMapIdHelper)&&!CheckUtils.isEmpty(mMapIdHelper.keySet())){
             // Keys are copied to an array first so the loop never walks the live key set while
             // cancel callbacks may remove entries.
@@ -183,15 +197,18 @@
             for (String key :keys) {
                 QHttpHelper helper = mMapIdHelper.get(key);
                 if (!CheckUtils.isEmpty(helper)) {
-                    // Marked destroyed before cancelling, so WrapTaskCallback.activityFinish drops
-                    // any later events for this helper.
-                    helper.setDestroyed(true);
+                    if (destroyed) {
+                        // Marked destroyed before cancelling, so WrapTaskCallback.activityFinish
+                        // drops any later events for this helper.
+                        helper.setDestroyed(true);
+                    }
                     helper.onNetCancel(null);
+                    cancelled++;
                 }
             }
             // Clears whatever entries remain after the cancels.
             mMapIdHelper.clear();
         }
-
+        return cancelled;
     }
 }
